The test for which guides combine with which drives is one long method of bare assertTrue and assertFalse calls, each building its own drive and guide. When one pairing breaks, the failure names neither the drive nor the guide, and every check after it goes unrun, so one regression hides the rest. Each combination rule (guide type, size, the SL rule, capacity) should fail on its own, with a message that names the pairing. The max-moment test should also cover every band left at zero, not just the middle one.

Today guidesCombineByTypeSizeNameAndCapacity builds two drives up front, OSP-E25B and OSP-E25SB, and then runs ten assertions. Each one but the first constructs a guide inline, wraps it in a new OspeDriveAndGuide and checks isValid() with assertTrue or assertFalse, with no message. If the SL rule regresses, JUnit reports a bare assertion error at a line number. Every assertion after that line is skipped, so I cannot tell whether the size or capacity checks still hold. The method name lists four separate rules, but the structure treats them as one.

The remedy follows what assertKind already does for drive names. I add one helper, assertCombination, which takes the expected verdict, the drive name, and the guide's name, type and load. It builds the drive with load 1 and moment bands "0;0;0", the same values every call in the current test uses, and builds the guide through guide() unless the guide name is null. A null name stands for the unguided case. The helper then compares isValid() with assertEquals and a message such as "OSP-E25B with PS 25/35 Gleitführung 2.0". The boolean is autoboxed to the Object overload, just as assertKind does with integrated and isIntegratedGuide(), so no new import is needed.

I considered simply adding messages to the existing assertTrue and assertFalse calls. That fixes the silent failures but not the cascade, and it repeats the drive-and-guide construction ten times. I also considered JUnit's Parameterized runner. That would make this class's other tests awkward, since they share the same static helpers, and OspeTablesTest calls OspeDriveRulesTest.drive and OspeDriveRulesTest.guide statically. So I split the method into one test per rule and keep both factory helpers exactly as they are, signatures included.

The split follows the rules the current assertions already exercise. The unguided belt drive is valid. In guideTypeMustSuitTheDriveType, a belt takes the PS 25/35 roller guide but not the sliding PS 25/35, and not the recirculating-ball HD 25, while the screw drive does take HD 25. In guideSizeMustMatchTheDrive, a size-25 screw rejects PL 32 and a size-32 belt rejects PL 25. The SL rule and the capacity rule each get their own test. Every existing assertion keeps its drive name, guide name, type, load and expected verdict. None is dropped or loosened; they only move into the helper.

I add two cases to the separated rules. In the SL test, the belt OSP-E25B with SL 25 Gleitführung should be invalid. The comment already states that names ending in B never take an SL guide, and only the screw OSP-E25SB currently tests it. The belt pairing is also a sliding guide on a belt, which the PS 25/35 case already shows to be invalid, so the expectation holds for either reason. In the capacity test, PL 25 Rollenfuehrung with load 1 on OSP-E25SB stays invalid. Next to it I put the same pairing with load 2 as valid, so the test pins the capacity boundary from both sides instead of asserting only the failing side. The friction test already computes with exactly that pairing at load 2, so it is probably meant to be a valid combination. If it turns out otherwise, the new message will say so plainly.

For the moment bands, maxMomentFollowsRpmBandsOnlyWhenAllThreeAreSet currently checks only "4;0;3,5", where the middle band is zero, and expects the fallback 1.0 at rpm 50. The name promises the fallback whenever any band is unset. I add "0;3,8;3,5" at rpm 50, "4;3,8;0" at rpm 300 and "0;0;0" at rpm 99, each expecting 1.0.

The rpm values are chosen deliberately. With all three bands set, 300 gives 3.5 and 99 gives 4.0. So if the zeroed band were still consulted at those speeds, the result would visibly differ from 1.0. For instance, "4;3,8;0" at 300 would yield 0.0 rather than the fallback. The fallback 1.0 probably comes from one of the value fields that drive() fills with "1", which is why the existing case expects exactly 1.0.

Here is one example. Suppose isValid() started accepting SL guides on screw drives ending in B. Under the present lines, the SL assertion fails with no message. The two later assertions, OSP-E25ST with SL 25 and the capacity case, never run. Under the new lines, slGuidesNeverGoWithNamesEndingInB fails with "OSP-E25SB with SL 25 Gleitführung 2.0". Meanwhile guideCapacityDecidesTheCombination and the type and size tests still run and report their own state.

A second example is a drive with bands "0;3,8;3,5" evaluated at 50 rpm. Today no test asks about it. After the change it must return 1.0, the same as the existing "4;0;3,5" case.

The guide() factory has no comment, unlike drive(). Since the new helper leans on it for every guide, I document its row shape: name, series, number and type, then 33 values from field 5 to 37, then the region. That matches the loop and the trailing ";12". With the boolean checks all routed through assertEquals, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. The friction test keeps its direct construction of OspeDriveAndGuide, and its expected value of 2.00981 is untouched.

@@ -1,8 +1,6 @@
 package com.sf.ospe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,6 +18,7 @@
 		return new OspeDrive(line + ";" + maxMomByRpm + ";12");
 	}
 
+	/** A guide row of the tables: name, series, number and type, 33 values and the region. */
 	static OspeGuide guide(String name, String type, double load) {
 		StringBuilder line = new StringBuilder(name + ";series;0001;" + type);
 		for (int field = 5; field <= 37; field++) {
@@ -34,6 +33,13 @@
 		assertEquals(name, loadType, d.getLoadType());
 		assertEquals(name, integrated, d.isIntegratedGuide());
 		assertEquals(name, loadType == OspeDrive.LOAD_TYPE_CARRIAGE && !integrated, d.externalGuidePossible());
+	}
+
+	/** Checks one drive and guide pairing; a null guide name means the drive runs without a guide. */
+	private static void assertCombination(boolean valid, String driveName, String guideName, String guideType, double guideLoad) {
+		OspeGuide g = guideName == null ? null : guide(guideName, guideType, guideLoad);
+		String pair = driveName + " with " + (guideName == null ? "no guide" : guideName + " " + guideType + " " + guideLoad);
+		assertEquals(pair, valid, new OspeDriveAndGuide(drive(driveName, 1, "0;0;0"), g).isValid());
 	}
 
 	@Test
@@ -59,23 +65,41 @@
 		assertEquals(3.8, banded.getMaxMom(-100), 1e-9);
 		assertEquals(3.5, banded.getMaxMom(300), 1e-9);
 		assertEquals(1.0, drive("OSP-E32SB", 1, "4;0;3,5").getMaxMom(50), 1e-9);
+		assertEquals(1.0, drive("OSP-E32SB", 1, "0;3,8;3,5").getMaxMom(50), 1e-9);
+		assertEquals(1.0, drive("OSP-E32SB", 1, "4;3,8;0").getMaxMom(300), 1e-9);
+		assertEquals(1.0, drive("OSP-E32SB", 1, "0;0;0").getMaxMom(99), 1e-9);
 	}
 
 	@Test
-	public void guidesCombineByTypeSizeNameAndCapacity() {
-		OspeDrive belt = drive("OSP-E25B", 1, "0;0;0");
-		OspeDrive screw = drive("OSP-E25SB", 1, "0;0;0");
-		assertTrue(new OspeDriveAndGuide(belt, null).isValid());
-		assertTrue(new OspeDriveAndGuide(belt, guide("PS 25/35", "Rollenfuehrung", 2)).isValid());
-		assertFalse(new OspeDriveAndGuide(belt, guide("PS 25/35", "Gleitführung", 2)).isValid());
-		assertFalse(new OspeDriveAndGuide(belt, guide("HD 25", "Kugelumlaufführung", 2)).isValid());
-		assertTrue(new OspeDriveAndGuide(screw, guide("HD 25", "Kugelumlaufführung", 2)).isValid());
-		assertFalse(new OspeDriveAndGuide(screw, guide("PL 32", "Rollenfuehrung", 2)).isValid());
-		assertFalse(new OspeDriveAndGuide(drive("OSP-E32B", 1, "0;0;0"), guide("PL 25", "Rollenfuehrung", 2)).isValid());
-		// names ending in B never take an SL guide
-		assertFalse(new OspeDriveAndGuide(screw, guide("SL 25", "Gleitführung", 2)).isValid());
-		assertTrue(new OspeDriveAndGuide(drive("OSP-E25ST", 1, "0;0;0"), guide("SL 25", "Gleitführung", 2)).isValid());
-		assertFalse(new OspeDriveAndGuide(screw, guide("PL 25", "Rollenfuehrung", 1)).isValid());
+	public void aDriveWithoutGuideIsValid() {
+		assertCombination(true, "OSP-E25B", null, null, 0);
+	}
+
+	@Test
+	public void guideTypeMustSuitTheDriveType() {
+		assertCombination(true, "OSP-E25B", "PS 25/35", "Rollenfuehrung", 2);
+		assertCombination(false, "OSP-E25B", "PS 25/35", "Gleitführung", 2);
+		assertCombination(false, "OSP-E25B", "HD 25", "Kugelumlaufführung", 2);
+		assertCombination(true, "OSP-E25SB", "HD 25", "Kugelumlaufführung", 2);
+	}
+
+	@Test
+	public void guideSizeMustMatchTheDrive() {
+		assertCombination(false, "OSP-E25SB", "PL 32", "Rollenfuehrung", 2);
+		assertCombination(false, "OSP-E32B", "PL 25", "Rollenfuehrung", 2);
+	}
+
+	@Test
+	public void slGuidesNeverGoWithNamesEndingInB() {
+		assertCombination(false, "OSP-E25SB", "SL 25", "Gleitführung", 2);
+		assertCombination(false, "OSP-E25B", "SL 25", "Gleitführung", 2);
+		assertCombination(true, "OSP-E25ST", "SL 25", "Gleitführung", 2);
+	}
+
+	@Test
+	public void guideCapacityDecidesTheCombination() {
+		assertCombination(false, "OSP-E25SB", "PL 25", "Rollenfuehrung", 1);
+		assertCombination(true, "OSP-E25SB", "PL 25", "Rollenfuehrung", 2);
 	}
 
 	@Test
